In a reply that answers someone, the "@name " prefix is drawn in blue and looks like a link, but tapping it does nothing special. The tap falls through to the row and is reported as an ordinary row tap, so the screen cannot tell that the user meant the named person. A tap on the prefix should be reported on its own, so the caller can open the targeted user.

Everything else should behave as it does today. Tapping the rest of the reply text still counts as a row tap, and the head and praise areas report exactly as they do now.

The adapter builds the reply text in getView. When getpNickName() is empty, the content view gets the plain comment. Otherwise a SpannableStringBuilder receives "@", then the name plus a space, then the content, and a ForegroundColorSpan in R.color.text_blue covers [0, start). Click listeners go only on headView, layout and praiseLayout. The content TextView has no listener and no movement method, so it is not clickable, and a tap anywhere on it bubbles up to the ll_comment_second layout. The caller then receives onItemChildClick(parentPosition, position, layout).

The blue prefix therefore promises an action it does not have. Take a parent nickname "abc" and content "hi". The text is "@abc hi" and the colour covers [0, 5). Today a tap on "@abc" and a tap on "hi" both report the layout view. The caller cannot tell "reply to this reply" apart from "show me abc".

I want the prefix to report its own click. A ClickableSpan over the same [0, start) range is the natural fit. It can also take over the colouring by overriding updateDrawState: set the paint colour to text_blue and turn off the underline that ClickableSpan draws by default. That makes ForegroundColorSpan and its import unnecessary, and the prefix looks exactly as it does now. The span keeps SPAN_INCLUSIVE_INCLUSIVE. It is set after all text is appended, so the flag changes nothing.

For the report, the span calls listener.onItemChildClick(parentPosition, position, widget), where widget is the content TextView, id R.id.comment_content_second. I prefer this to widening ItemEventListener with a new method. That interface lives outside this file and is probably shared with other adapters, and the existing three-argument call already lets the caller branch on the view it receives. The outer comment adapter passes its listener straight through when it constructs this adapter. Today it never sees the content view's id, so it probably ignores that id until someone adds a branch to open the named user. That branch still has to be written on the caller's side. Until then a name tap is simply dropped there, and it is not misreported as a row tap.

A ClickableSpan only fires if the TextView has a movement method, so the content view needs LinkMovementMethod. I set it once, where the holder is created, because the view is reused across binds. This has side effects that the current code never had to face. setMovementMethod makes the TextView focusable and clickable. Focusable, because this list sits inside a row of an outer list, could let the content view take focus away from the outer row. So I switch focusable back off right after setting the movement method. Link taps work through touch and do not need focus. LinkMovementMethod also leaves a selection highlight on a tapped link, so I set the highlight colour to Color.TRANSPARENT to keep the look unchanged.

The clickable side effect is the harder part. Once the content view is clickable, it consumes its own touches. A tap on "hi" would no longer reach the layout and would silently do nothing. That would break the one behaviour the task says to keep. So the content view gets the same kind of click listener as the other three views. When the clicked view is contentView, the listener reports holder.layout instead of the content view. The caller then receives exactly the view it receives today for a tap on the reply text.

There is a second interaction to handle. On a tap over the span, LinkMovementMethod runs the span's onClick synchronously on ACTION_UP. The TextView's own View click is posted and runs afterwards. Without care, one tap on "@abc" would produce two reports: the name, then the row. I handle this with a nameClicked boolean on the holder. The span sets it before reporting. The listener, on a content-view click, sees the flag, clears it and returns without reporting. A tap on plain text finds the flag false and is forwarded as the row. The flag is set even when listener is null, so the follow-up click is still swallowed in that case. Nothing is reported at all, which matches the existing rule that a null listener drops clicks.

A stale flag would eat one real content tap later, for example if a follow-up click never arrives. To limit that, every bind resets holder.nameClicked to false before the text is set. A recycled row then never carries a flag over from a previous reply. Both the span and the listener need the holder, so both get it through their constructors. SecondCommentClickListener gains a holder parameter. It is private, so no other code depends on its constructor.

Rows without a target still go through the plain setText path. The movement method stays on the view, but there is no span, so every tap on the text becomes a row tap. That matches today's result. The head and praise views keep their listeners and report their own views as before. In their branch of onClick, the target stays v.

I considered a ForegroundColorSpan plus a separate touch listener that hit-tests offsets by hand. That duplicates what LinkMovementMethod already does. I also considered putting the flag in a tag on the view, but a typed holder field is clearer and matches how the holder is already used.

Comments need updating too. The header comment must describe the new name tap, which reports the content view, and state that a tap on plain content reports the row. The comment beside start should now say that the span both colours and makes the prefix tappable, and that the content after it counts as a row tap.

A test should pin down four things. Tapping inside [0, start) for "@abc hi" gives exactly one call, with the content view. Tapping "hi" gives exactly one call, with the layout view. A reply with an empty or null getpNickName reports the layout for any text tap. Head and praise taps still report their own views with the right parentPosition and position after the row is recycled.

@@ -2,17 +2,22 @@
  * Renders the replies under one top-level comment. CommentAdapter creates a new instance on each
  * of its binds, passing in that comment's position. Each row shows the head image, nickname, time
  * line, praise count and state, and content. When the reply targets someone, the content is
- * prefixed with "@name " in blue. Taps on the head, the row or the praise area all go to
- * onItemChildClick(parentPosition, position, view), so the caller can locate both the comment and
- * the reply.
+ * prefixed with "@name " in blue, and a tap on that prefix is reported with the content view
+ * (R.id.comment_content_second) so the caller can open the targeted user. Taps on the head, the
+ * row or the praise area all go to onItemChildClick(parentPosition, position, view), so the caller
+ * can locate both the comment and the reply. A tap on the rest of the content is reported as a tap
+ * on the row.
  */
 package app.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,12 @@
             holder.praiseIconView = convertView.findViewById(R.id.iv_comment_good_second);
             holder.contentView = convertView.findViewById(R.id.comment_content_second);
             holder.praiseLayout = convertView.findViewById(R.id.ll_comment_give_priase_second);
+            // LinkMovementMethod delivers taps on the "@name " span. It also makes the view
+            // focusable, which would let it take focus from the outer list, so that is turned back
+            // off. The highlight is cleared so a tapped name does not stay shaded.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setHighlightColor(Color.TRANSPARENT);
+            holder.contentView.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (SecondCommentHolder) convertView.getTag();
@@ -70,6 +81,8 @@
         holder.praiseCountView.setText(info.getVideoPraiseCount());
         // The praise icon is selected only when isPraise is exactly "1".
         holder.praiseIconView.setSelected("1".equals(info.getIsPraise()));
+        // A flag left over from an earlier bind of this row must not swallow the next content tap.
+        holder.nameClicked = false;
         // TextUtils.isEmpty is true for both null and "", so either one shows the plain content
         // with no prefix.
         if (TextUtils.isEmpty(info.getpNickName())) {
@@ -79,35 +92,77 @@
             builder.append("@");
             builder.append(info.getpNickName() + " ");
             // start marks the end of the "@name " prefix. For example, a parent nickname "abc"
-            // gives "@abc " and start = 5, so the blue span covers [0, 5) and the content stays in
-            // the default colour.
+            // gives "@abc " and start = 5, so the name span covers [0, 5), drawn in blue and
+            // tappable, while the content stays in the default colour and counts as a row tap.
             int start = builder.length();
             builder.append(info.getCommendContent());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_blue)), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ParentNameSpan(position, holder), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.contentView.setText(builder);
         }
         // A new listener per bind replaces the one a reused row carried, so clicks report the
         // current position.
-        SecondCommentClickListener commentClickListener = new SecondCommentClickListener(position);
+        SecondCommentClickListener commentClickListener = new SecondCommentClickListener(position, holder);
         holder.headView.setOnClickListener(commentClickListener);
         holder.layout.setOnClickListener(commentClickListener);
         holder.praiseLayout.setOnClickListener(commentClickListener);
+        holder.contentView.setOnClickListener(commentClickListener);
         return convertView;
     }
 
     private class SecondCommentClickListener implements View.OnClickListener {
         private int position;
+        private SecondCommentHolder holder;
 
-        public SecondCommentClickListener(int position) {
+        public SecondCommentClickListener(int position, SecondCommentHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            View target = v;
+            if (v == holder.contentView) {
+                // The content view also gets a click after its "@name " span was tapped; the span
+                // has already reported that tap.
+                if (holder.nameClicked) {
+                    holder.nameClicked = false;
+                    return;
+                }
+                // Anywhere else on the content, the tap counts as a tap on the row.
+                target = holder.layout;
+            }
             // A null listener drops the click.
             if (listener != null) {
-                listener.onItemChildClick(parentPosition, position, v);
+                listener.onItemChildClick(parentPosition, position, target);
             }
+        }
+    }
+
+    /**
+     * The blue, tappable "@name " prefix. It reports the content view, so the caller can tell a
+     * tap on the name from a tap on the row.
+     */
+    private class ParentNameSpan extends ClickableSpan {
+        private int position;
+        private SecondCommentHolder holder;
+
+        public ParentNameSpan(int position, SecondCommentHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            holder.nameClicked = true;
+            if (listener != null) {
+                listener.onItemChildClick(parentPosition, position, widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+            ds.setUnderlineText(false);
         }
     }
 
@@ -120,5 +175,7 @@
         ImageView praiseIconView;
         TextView contentView;
         LinearLayout praiseLayout;
+        /** Set by the name span so the content view's own click that follows is not reported. */
+        boolean nameClicked;
     }
 }
